When a device on the main list ends up in the failed state after state 2, 9 or 12, it stays that way. Nothing retries it until the user pulls the whole list to refresh, and that refresh drops every other connection that has not yet succeeded. Tapping a failed row also does nothing.

The fragment should try a failed device again by itself a few times, with a short pause between tries. After that the row stays failed. Tapping a failed row should reconnect that one device at once and start its retries over. Other devices' connections must not be touched.

Today a row's fate after a failure depends only on the state number OnStatus receives. States 2, 9 and 12 set the fail text, call handleOnStateDisConnected to drop the row from mDataOnLine, and that is all. State 8 does the same but also calls singleConnect. So a device that fails with 2, 9 or 12 shows the fail string until getData runs again. That happens on resume, on a swipe refresh, after a scan result or after a delete. onItemOnClick makes this worse for the user. A device row that is not in the success state returns at once, so tapping the red row gives no feedback and no action.

The recovery the code does offer is coarse. getData rebuilds the list and virtualConnect starts with disConnectPlayer(false). That disconnects every row whose state text is non-empty and not success, including rows that are still connecting. singleConnect, despite its name, also begins with disConnectPlayer(false). Neither path is fit for retrying one device without disturbing the others. That decides the shape of the new code. I need a per-device reconnect that touches only the given row. It sets the row's tag to its tutkid as the other paths do, derives the password with the same tutkid-prefix, verify and suffix rule, stores it with setConnectPWD, and then calls DisConnect, GetConnect and Connect for that tag alone. It falls back to the tag when GetConnect answers "-1", exactly as singleConnect and virtualConnect do. Like them it runs on a short-lived worker thread, so decryption and the connection calls stay off the handler's thread.

I considered reusing singleConnect, since it already reconnects by tag. But its first action, disConnectPlayer(false), would tear down every other connecting device each time one device is retried. With automatic retries firing at different moments, that would keep knocking neighbours back. The new reconnectDevice method leaves other rows alone.

Automatic retries need a bound, otherwise a device that is simply unplugged would be hammered forever. I keep a count per tutkid in a ConcurrentHashMap, because OnStatus may arrive on a network thread while taps and handler runnables run on the handler's thread. The limit is MAX_AUTO_RETRY = 3 attempts, spaced RETRY_DELAY_MS = 5000 ms apart. The delay goes through mHandler.postDelayed, which matches how the file already defers work such as the two-second refresh in setDeviceListIMG. A second map holds the pending Runnable per tutkid. I insert into it with putIfAbsent so a device never has two retries queued. That matters because a failing connection may well report more than one fail state in a row, for example 2 and then 9. Each pending runnable can also be cancelled individually with removeCallbacks.

The trigger lives inside the existing row loop of OnStatus, where the row has already been matched by connect tag. When the status text is the success string, the new resetRetry clears both the count and any pending retry for that tutkid, next to the existing setConnectStateInt(101) and the mDataOnLine bookkeeping. When the text is the fail string and the state is not 8, scheduleRetry queues an attempt. State 8 is excluded because it already reconnects through singleConnect, and stacking a second reconnect on top would only race it. The early return for empty status text is untouched, so states that map to "" still change nothing.

When the queued runnable fires, it first removes itself from the pending map. It then re-checks the world, because a good deal can happen in five seconds. It returns if the fragment is no longer added or the host activity is finishing, since it calls getResources and touches the adapter. It also returns if the row is no longer in mAdapter.getData(), because a refresh replaces the row objects. That check probably relies on identity equality of MyDeviceInfo, and that still has to be checked. Finally it returns if the row's state is no longer the fail string, for example because the connection recovered in the meantime. Only then does it call reconnectDevice.

reconnectDevice also sets the row's text to the connecting string and calls updateDeviceItem(0) before starting the worker, so the user sees the row change immediately. It also has a useful side effect. If a later getData runs while the attempt is in flight, disConnectPlayer(false) treats the row like any other connecting row, which is the same handling it gets today.

A tap on a failed row now means "try again now". onItemOnClick checks for the fail string before the existing success check. In that case it calls resetRetry so the user gets a fresh set of automatic attempts, shows a short toast in the file's existing literal-English style, and calls reconnectDevice. Rows in the connecting state still return without action, and successful rows still open PlayBackActivity as before. The fail comparison is written as the resource string's equals against the row state, so a null state can never throw on that line. The existing success check below it is left as it is.

Refresh and teardown must cancel queued work. In getData, when the result code is 1, I cancel all pending retries and clear the counts before mData.clear(). The rebuilt list gets fresh row objects, and virtualConnect reconnects everything not online, so old retries and counts no longer mean anything. A failed fetch leaves the old rows in place, so their retries stay queued, which is consistent. onDestroy cancels all pending runnables before disConnectPlayer(true). Otherwise a retry could fire after the fragment is gone, with only the runnable's own isAdded and isFinishing checks to keep it from starting a connection nobody will disconnect. ConcurrentHashMap rejects null keys, so resetRetry and scheduleRetry both return early for an empty tutkid. The add-device row has no tutkid and never reaches them anyway.

One interaction needs thought. reconnectDevice calls DisConnect for the tag before connecting, and the library may report that teardown as state 9. That would mark the row failed and queue another retry while the new attempt is still starting. I accept this because the attempt count bounds it. In the worst case the device burns through its three tries sooner and then rests in the fail state until a tap or a refresh. A real success resets everything through resetRetry.

Two examples show the difference. Take a device whose tag is "ABC1234567XY" and which fails with state 12. Today its row shows the fail text indefinitely, and tapping it returns without doing anything. With the new lines the row shows fail, and 5000 ms later it shows connecting while a new Connect goes out for "ABC1234567XY". If that attempt and the next two also end in 2, 9 or 12, the count reaches 3 and the fourth failure leaves the row failed for good. If the second attempt instead reports state 6, the row shows success and joins mDataOnLine, and its count is cleared. For state 8 on the same tag nothing changes: singleConnect runs as before and no retry is queued.

A test should pin down these cases. State 2, 9 or 12 on a matched row queues exactly one retry even if two fail states arrive back to back. A success clears the count and cancels the pending retry. After three automatic attempts no further retry is queued. State 8 never queues one. Tapping a failed row reconnects only that row and resets its count, while tapping a connecting row still does nothing. A successful getData and onDestroy leave no pending retry runnables on the handler. The OnStatus and onItemOnClick comments need updating so they describe the new failure handling and the tap behaviour, and the new import of ConcurrentHashMap goes in beside CopyOnWriteArrayList.

@@ -65,6 +65,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -91,6 +92,15 @@
     private static final int WHAT_SHOW_TOAST = 2;
 
     /**
+     * Pause before a failed device is connected again automatically.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * Automatic attempts per device before it stays failed until a refresh or a tap.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+
+    /**
      * Static, so it is shared by every instance. onResume reloads only while it is true and then
      * resets it to true, so clearing it before opening playback skips exactly one reload on
      * return.
@@ -128,6 +138,17 @@
      * inside a for-each does not throw ConcurrentModificationException.
      */
     private List<MyDeviceInfo> mDataOnLine = new CopyOnWriteArrayList<>();
+
+    /**
+     * Automatic reconnect attempts made per tutkid since the last success, refresh or tap.
+     */
+    private ConcurrentHashMap<String, Integer> mRetryCount = new ConcurrentHashMap<>();
+
+    /**
+     * Reconnects waiting on mHandler, keyed by tutkid, so one device never has two queued and
+     * all of them can be cancelled.
+     */
+    private ConcurrentHashMap<String, Runnable> mPendingRetry = new ConcurrentHashMap<>();
 
     /**
      * Row whose more-menu was opened last; deviceSetting checks it and handleOnClickSetting passes
@@ -203,6 +224,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Queued automatic reconnects must not fire after the fragment is gone.
+        cancelPendingRetries();
         // Passing true disconnects every real device row whatever its state; the listeners are
         // cleared only if they still point at this fragment.
         disConnectPlayer(true);
@@ -318,6 +341,10 @@
                 // mDataOnLine has an entry with the same nickname, that entry's state is copied,
                 // so rows that are already online keep showing success.
                 if (resultCode == 1) {
+                    // The rows are replaced and virtualConnect reconnects them, so queued retries
+                    // and their counts no longer apply.
+                    cancelPendingRetries();
+                    mRetryCount.clear();
                     mData.clear();
                     if (devices != null && devices.size() > 0) {
                         Log.d(TAG, "onResultBack: ---->" + devices.size());
@@ -421,6 +448,86 @@
         }).start();
     }
 
+    /**
+     * Drops the row's old connection and opens a new one on a worker thread, showing the
+     * connecting text meanwhile. Unlike singleConnect, no other row is disconnected.
+     */
+    private void reconnectDevice(final MyDeviceInfo deviceInfo) {
+        if (TextUtils.isEmpty(deviceInfo.getTutkid())) return;
+        deviceInfo.setConnectState(getResources().getString(R.string.mty_connecting));
+        updateDeviceItem(0);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String verify = null;
+                try {
+                    verify = AESOperatorUtil.decrypt(deviceInfo.getVerify());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                deviceInfo.setConnectTag(deviceInfo.getTutkid());
+                // Same derivation as in virtualConnect and singleConnect.
+                String pwd = EncryptionUtil.encode((deviceInfo.getTutkid().substring(0, 10) + verify + "<DEVICE_PWD_SALT>").getBytes());
+                deviceInfo.setConnectPWD(pwd);
+                GLVideoConnect.getInstance().DisConnect(deviceInfo.getConnectTag(), 0);
+                String connectId = GLVideoConnect.getInstance().GetConnect(deviceInfo.getConnectTag());
+                if (connectId.equals("-1")) {
+                    connectId = deviceInfo.getConnectTag();
+                }
+                Log.d(TAG, "reconnectDevice: ----->" + deviceInfo.getTutkid());
+                GLVideoConnect.getInstance().Connect(connectId, deviceInfo.getTutkid(), "admin:" + pwd, 0);
+            }
+        }).start();
+    }
+
+    /**
+     * Queues one automatic reconnect for a failed row unless one is already waiting or the row
+     * has used MAX_AUTO_RETRY attempts since its last success, refresh or tap.
+     */
+    private void scheduleRetry(final MyDeviceInfo deviceInfo) {
+        final String tutkid = deviceInfo.getTutkid();
+        if (TextUtils.isEmpty(tutkid)) return;
+        Integer count = mRetryCount.get(tutkid);
+        int attempts = count == null ? 0 : count;
+        if (attempts >= MAX_AUTO_RETRY) {
+            Log.d(TAG, "scheduleRetry: ----->give up " + tutkid);
+            return;
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry.remove(tutkid);
+                if (!isAdded() || ((Activity) mContext).isFinishing()) return;
+                // The row may have been replaced by a refresh or recovered in the meantime.
+                if (!mAdapter.getData().contains(deviceInfo)) return;
+                if (!getResources().getString(R.string.mty_connect_fail).equals(deviceInfo.getConnectState())) return;
+                reconnectDevice(deviceInfo);
+            }
+        };
+        if (mPendingRetry.putIfAbsent(tutkid, retry) != null) return;
+        mRetryCount.put(tutkid, attempts + 1);
+        mHandler.postDelayed(retry, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Cancels the row's queued retry and gives it a fresh set of automatic attempts.
+     */
+    private void resetRetry(String tutkid) {
+        if (TextUtils.isEmpty(tutkid)) return;
+        Runnable retry = mPendingRetry.remove(tutkid);
+        if (retry != null) {
+            mHandler.removeCallbacks(retry);
+        }
+        mRetryCount.remove(tutkid);
+    }
+
+    private void cancelPendingRetries() {
+        for (Runnable retry : mPendingRetry.values()) {
+            mHandler.removeCallbacks(retry);
+        }
+        mPendingRetry.clear();
+    }
+
     private void virtualConnect() {
         // A size of 1 means only the add-device row exists, so there is nothing to connect.
         if (mAdapter.getData().size() == 1) return;
@@ -536,11 +643,18 @@
 
     @Override
     public void onItemOnClick(View view, MyDeviceInfo deviceInfo) {
-        // A type-1 row opens add-device; a device row opens playback only when its state text
+        // A type-1 row opens add-device; a failed device row reconnects at once with fresh
+        // automatic attempts; any other device row opens playback only when its state text
         // equals the success string.
         if (deviceInfo.getType() == 1) {
             startActivity(new Intent(mContext, MTY_AddDeviceTypeActivity.class));
         } else {
+            if (getResources().getString(R.string.mty_connect_fail).equals(deviceInfo.getConnectState())) {
+                resetRetry(deviceInfo.getTutkid());
+                JAToast.show(mContext, "Reconnecting the device");
+                reconnectDevice(deviceInfo);
+                return;
+            }
             if (!deviceInfo.getConnectState().equals(getResources().getString(R.string.mty_connect_success))) return;
             try {
                 showLoadingDialog();
@@ -595,8 +709,10 @@
 
     /**
      * States 0 and 6 map to connecting and success. States 2, 8, 9 and 12 map to fail and drop the
-     * device from mDataOnLine, and state 8 also starts singleConnect. Every other state leaves the
-     * text empty and returns before any row is touched.
+     * device from mDataOnLine, and state 8 also starts singleConnect. States 2, 9 and 12 queue a
+     * delayed reconnect of the matched row, at most MAX_AUTO_RETRY times until it succeeds, the
+     * list is refreshed or the row is tapped. Every other state leaves the text empty and returns
+     * before any row is touched.
      */
     @Override
     public void OnStatus(long id, int state, int extra1, int extra2, String connectTag) {//connectTag：连接ID
@@ -663,9 +779,13 @@
                     if(statusContent.equals(getResources().getString(R.string.mty_connect_success))){
                         setDeviceTimeZone(deviceInfo);
                         deviceInfo.setConnectStateInt(101);
+                        resetRetry(deviceInfo.getTutkid());
                         if(!mDataOnLine.contains(deviceInfo)){
                             mDataOnLine.add(deviceInfo);
                         }
+                    } else if (state != 8 && statusContent.equals(getResources().getString(R.string.mty_connect_fail))) {
+                        // State 8 already reconnects through singleConnect.
+                        scheduleRetry(deviceInfo);
                     }
                 }
             }
